The server loses listening slots for good. If a device that is not on the chosen list connects to a service UUID, it is rejected, and that UUID is never offered again. A chosen device may then have nowhere to connect. If a chosen student's device drops out, for example by going out of range or restarting the app, it cannot rejoin, because its UUID was closed after the first accept. A device can also fill two slots by connecting twice.

Until the teacher stops the server, every slot should keep waiting for a chosen device that is not already connected. A device that drops should be able to reconnect.

Today `start` opens one thread per chosen device. Each thread calls `accept` on its own UUID from `Bluetoo_servidor_MainActivity.UUIDS`. `accept` opens a server socket, blocks once in `serverSocket.accept()`, and closes the server socket straight away. It then either keeps the connection as a `Listener` or closes it and returns. In both cases the thread ends and nothing listens on that UUID again. The comment in the method says so plainly: each UUID takes only one connection.

That single-shot design breaks in two places. First, a rejected device uses up a slot. Take firstUuid 0 and chosen devices A and B, so UUIDS[0] and UUIDS[1] are open. If an unchosen phone C connects first on UUIDS[0], the server reports "Rechazado: C" and returns. Only UUIDS[1] is left, and one of A or B can never get in. Second, a disconnect is final. When A's read loop ends, `run` removes the listener and reports "Desconectado: A". A's UUID was closed long ago, so A has no way back into the running test short of the teacher restarting everything.

The wanted behaviour is that a slot stays alive for the whole session. After a rejection the same thread listens on the same UUID again. After a chosen device disconnects, its UUID is reopened so the device, or any other chosen device that is missing, can connect. A device that is already connected through another slot is refused, so one device cannot hold two slots. With the example above, C is rejected on UUIDS[0] and UUIDS[0] opens again at once, so A and B both still get a slot. Later A drops, "Desconectado: A" is reported, UUIDS[0] (if that was A's slot) listens again, and A can reconnect.

The hard part is knowing when reopening must not happen, namely after `stop`. `stop` closes the waiting server sockets and cancels every listener. Cancelling makes each listener's read throw, and its thread then runs the same removal path as a real disconnect. A plain boolean "running" flag is not enough, because the activity calls `connectionManager.stop()` and then `connectionManager.start(devices,0)`. By the time an old listener's thread reaches the end of `run`, the flag may already be true again. That listener would then reopen an old UUID next to the new session's own accept on the same UUID.

So I use a session number instead. A volatile `currentSession` is incremented first thing in `stop`. `start` reads it once and hands it to every accept thread, and each accept thread hands it on to the `Listener` it creates. A thread only reopens or keeps a connection while its own number still equals `currentSession`. Old listeners carry the old number and stay quiet after stop, whether or not a new start has already run. Only `stop` writes the field, and it is called from the activity, so volatile with a plain increment is enough.

`accept` becomes a loop over that check. Rejection of an unchosen device and refusal of an already connected one both `continue`. A kept connection `return`s, because from then on the `Listener` owns the slot. An `IOException` still ends the thread with "Sin conexion: " plus the message, exactly as today.

I keep that last point deliberately. If listening itself fails, for instance because Bluetooth was turned off, retrying in a loop would spin and flood the handler with status messages. So a hard failure still closes the slot, and only the two normal outcomes, a rejection or a disconnect, bring it back.

Two races around `stop` need care. The first: `stop` might increment the session and walk `serverSockets` between the moment a thread opens its server socket and the moment it adds it to the list. That socket would then never be closed, and the thread would wait forever. To cover this, the thread checks the session right after adding. `stop` increments before it iterates, and the thread adds before it checks, so either the check sees the new number or the iteration sees the socket.

The second race: a device might connect just as `stop` runs. The accepted socket would then become a listener after `listeners.clear()`. So after `accept()` returns, the thread checks the session once more and closes the socket if the session has moved on. In these stop paths no "Rechazado" or "Conectado" is reported, which matches the idea that nothing is listening any more.

To reopen a UUID, the listener starts a fresh accept thread through a small helper that `start` now also uses, instead of blocking inside its own thread. That keeps one shape for every accept thread and lets the listener thread end normally. The listener therefore has to remember its UUID, the chosen device list and its session. These go into its constructor, which is package-private and only called from `accept`. The public `write`, the static `listeners` list, and `start` and `stop` with their signatures all stay as they are, so the activity's loop over `ConnectionManager.listeners` calling `write` compiles and behaves as before.

For the duplicate check, a private helper walks `listeners` and compares each socket's remote device with the new one. `BluetoothDevice` equality is by address, as the existing comment already relies on for `devices.contains`. Two slots could in theory accept the same device at the very same instant and both pass the check before either adds its listener. That needs the client to open two connections in parallel, which is unlikely, and closing that gap would mean a lock around accepting that the rest of the class does not use. Refusals report "Ya conectado: " with the device name, in the same Spanish status style as the other messages.

The file's header comment, the class Javadoc and the comment about one connection per UUID all describe single-shot slots, so I correct them to describe the reopening and the session check.

A test should pin down several things. A rejected device does not consume its UUID, so a chosen device can still connect on it afterwards. A chosen device that disconnects can reconnect on the same UUID. A second connection from an already connected device is refused and the first keeps working. After `stop`, and after `stop` followed by `start`, no accept thread from the earlier session is left listening and no old listener reopens its UUID.

@@ -1,10 +1,11 @@
 /*
  * start opens one accept thread per chosen device, each on its own UUID taken in order from
- * firstUuid. Each thread waits for one incoming socket, closes its server socket and keeps the
- * connection only if the remote device is in the chosen list. Each kept connection becomes a
- * Listener thread in the shared static listeners list. That thread forwards every chunk it reads
- * to the handler and removes itself when the stream ends or fails. stop closes the server sockets
- * still waiting and every open connection.
+ * firstUuid. Each thread waits for an incoming socket, closes its server socket and keeps the
+ * connection only if the remote device is in the chosen list and not already connected; otherwise
+ * it listens on the same UUID again. Each kept connection becomes a Listener thread in the shared
+ * static listeners list. That thread forwards every chunk it reads to the handler, removes itself
+ * when the stream ends or fails, and reopens its UUID so the device can come back. stop ends the
+ * session, closes the server sockets still waiting and every open connection.
  */
 package lansato.test_idiomas;
 
@@ -25,6 +26,7 @@
 /**
  * The server's connections: it listens on one service UUID for each chosen device, and each device
  * that connects gets a Listener that reads what it sends and writes the test's commands to it.
+ * Until stop, a slot that rejects a device or loses its device listens again on the same UUID.
  * Messages to the server's handler: 4096 written (obj the bytes, arg1 their length), 4097 read,
  * 25 a status text.
  */
@@ -41,6 +43,12 @@
      * threads.
      */
     private final List<BluetoothServerSocket> serverSockets = new CopyOnWriteArrayList<>();
+    /**
+     * Raised by stop. Accept threads and listeners carry the value from their start, and only
+     * listen again or keep a connection while it is still current, so nothing from a stopped
+     * session reopens a UUID, even when start has already run again.
+     */
+    private volatile int currentSession;
     private final Activity activity;
     private final Handler handler;
 
@@ -53,46 +61,73 @@
     public void start(final List<BluetoothDevice> devices, int firstUuid) {
         // Example: firstUuid 2 with three devices listens on UUIDS[2], [3] and [4]. The loop also
         // stops at the end of UUIDS, so devices beyond the remaining UUIDs get no slot.
+        final int session = currentSession;
         for (int i = firstUuid; i < firstUuid + devices.size() && i < Bluetoo_servidor_MainActivity.UUIDS.length; i++) {
-            final UUID uuid = Bluetoo_servidor_MainActivity.UUIDS[i];
-            new Thread() {
-                @Override
-                public void run() {
-                    accept(uuid, devices);
-                }
-            }.start();
-        }
-    }
-
-    private void accept(UUID uuid, List<BluetoothDevice> devices) {
+            listen(Bluetoo_servidor_MainActivity.UUIDS[i], devices, session);
+        }
+    }
+
+    private void listen(final UUID uuid, final List<BluetoothDevice> devices, final int session) {
+        new Thread() {
+            @Override
+            public void run() {
+                accept(uuid, devices, session);
+            }
+        }.start();
+    }
+
+    private void accept(UUID uuid, List<BluetoothDevice> devices, int session) {
         try {
-            BluetoothServerSocket serverSocket = BluetoothAdapter.getDefaultAdapter()
-                    .listenUsingRfcommWithServiceRecord(activity.getString(R.string.app_name), uuid);
-            serverSockets.add(serverSocket);
-            // Blocks until a device connects, or until stop closes the socket, which makes accept
-            // throw IOException into the catch below.
-            BluetoothSocket socket = serverSocket.accept();
-            // Each UUID takes only one connection, because its server socket is closed right after
-            // the first accept.
-            serverSocket.close();
-            serverSockets.remove(serverSocket);
-            // BluetoothDevice equality is by address, so a chosen device matches even when it is a
-            // different object.
-            if (!devices.contains(socket.getRemoteDevice())) {
-                socket.close();
-                status("Rechazado: " + socket.getRemoteDevice().getName());
+            while (session == currentSession) {
+                BluetoothServerSocket serverSocket = BluetoothAdapter.getDefaultAdapter()
+                        .listenUsingRfcommWithServiceRecord(activity.getString(R.string.app_name), uuid);
+                serverSockets.add(serverSocket);
+                // stop raises the session before closing the server sockets, so if it ran before
+                // the add above it did not close this one, and the slot gives up here.
+                if (session != currentSession) {
+                    serverSocket.close();
+                    serverSockets.remove(serverSocket);
+                    return;
+                }
+                // Blocks until a device connects, or until stop closes the socket, which makes
+                // accept throw IOException into the catch below.
+                BluetoothSocket socket = serverSocket.accept();
+                // Each UUID holds one connection at a time: its server socket is closed right after
+                // the accept and opened again only after a rejection or a disconnect.
+                serverSocket.close();
+                serverSockets.remove(serverSocket);
+                if (session != currentSession) {
+                    socket.close();
+                    return;
+                }
+                BluetoothDevice device = socket.getRemoteDevice();
+                // BluetoothDevice equality is by address, so a chosen device matches even when it
+                // is a different object.
+                if (!devices.contains(device)) {
+                    socket.close();
+                    status("Rechazado: " + device.getName());
+                    continue;
+                }
+                // A device already served by another slot would otherwise take two UUIDs.
+                if (isConnected(device)) {
+                    socket.close();
+                    status("Ya conectado: " + device.getName());
+                    continue;
+                }
+                Listener listener = new Listener(socket, uuid, devices, session);
+                listeners.add(listener);
+                status("Conectado: " + device.getName());
+                listener.start();
                 return;
             }
-            Listener listener = new Listener(socket);
-            listeners.add(listener);
-            status("Conectado: " + socket.getRemoteDevice().getName());
-            listener.start();
         } catch (IOException e) {
             status("Sin conexion: " + e.getMessage());
         }
     }
 
     public void stop() {
+        // Raised first, so threads that wake from the closes below see that the session is over.
+        currentSession++;
         for (BluetoothServerSocket serverSocket : serverSockets) {
             try {
                 serverSocket.close();
@@ -106,6 +141,15 @@
         listeners.clear();
     }
 
+    private boolean isConnected(BluetoothDevice device) {
+        for (Listener listener : listeners) {
+            if (listener.socket.getRemoteDevice().equals(device)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Status texts travel as message 25 with the text as obj and are handled on the handler's
      * thread.
@@ -117,9 +161,19 @@
     public class Listener extends Thread {
 
         private final BluetoothSocket socket;
-
-        Listener(BluetoothSocket socket) {
+        /**
+         * The slot this connection came in on, kept so the slot can listen again when the
+         * connection ends during the same session.
+         */
+        private final UUID uuid;
+        private final List<BluetoothDevice> devices;
+        private final int session;
+
+        Listener(BluetoothSocket socket, UUID uuid, List<BluetoothDevice> devices, int session) {
             this.socket = socket;
+            this.uuid = uuid;
+            this.devices = devices;
+            this.session = session;
         }
 
         @Override
@@ -138,6 +192,11 @@
             // closed connection therefore leaves the list and reports its device.
             listeners.remove(this);
             status("Desconectado: " + socket.getRemoteDevice().getName());
+            // While the session lasts the slot opens again, so the device can reconnect. After
+            // stop the session has moved on, and a cancelled listener reopens nothing.
+            if (session == currentSession) {
+                listen(uuid, devices, session);
+            }
         }
 
         /**
